Join, leave and action-result texts show the literal word "null" when a translation is missing. For example, a join line can read "Annnull". Other lookups in the same texts already show the translation key instead, and every lookup that gets built into one of these sentences should do the same, so a gap is recognisable and traceable.

The wording keys for joining and leaving are also chosen by separate, repeated checks in the personalized and the neutral text. Both texts should draw on one definition per event. Fully translated texts must stay exactly as they are.

The participant texts are built by concatenating names with whatever `i18NSupplier.getValue` returns for a fixed key. That return value can be null: the short "you joined" path uses `?: youDoText`, and the own-participant reference and the "some participant" name have the same kind of fallback. The other lookups have none, and in Kotlin, `+` on a string and a null operand appends the four letters "null" without any warning.

The unguarded lookups are the event text after a sole sender's name, the prefix and suffix around the list of names, the viewer's own name at the start of the sentence, and the infix and suffix of the neutral text. `getActionResultMessageText` has the same problem with the prefix and suffix it puts around `taskTitle`. So one missing entry in a language spoils the sentence and gives no hint about which entry is missing.

Take a message whose sender has id "a" and name "Ann", whose only participant is "a", and whose event is a join, read by a viewer with id "b". If the supplier has no entry for the key ending in `conversation.joined`, the present code evaluates `name + i18NSupplier.getValue(eventText)` and returns "Annnull". With the fallback applied, the result is "Ann" followed directly by that full key. That is not a pretty sentence, but it says exactly what has to be translated.

The action-result text behaves the same way. With the title "Invoice", a prefix translated as "Result for " and no suffix, it gives "Result for Invoicenull" today. Afterwards it gives "Result for Invoice" followed by the suffix key. If the suffix is translated as " was submitted", both the present and the new code return "Result for Invoice was submitted".

I choose the key as the replacement because this code already does so in three places. An empty string would read better, but it would hide the gap and could change the meaning: a join line without its verb is just a name. Throwing an exception would be worse, because one missing translation would then stop a conversation from being displayed.

The fallback belongs in one small private function, `translate`, which returns a non-null string. Repeating `?: key` at each call would work, but it means naming every key twice, as the own-participant reference does now with its long literal. That repetition is probably why some lookups have the fallback and others do not. With a single function, the next lookup added to a sentence gets the right behaviour by default.

One lookup stays as it is: the action-result text for a null `taskTitle`. It returns the supplier's value on its own, so a missing translation comes back as null and never as the word "null". A caller may well use that null to choose its own text, and replacing it with a key would change a result that is not broken. The fallback is needed only where a value is joined into a larger string.

The second part of the work is how the keys are chosen. `getParticipantMessageText` compares `eventType` with `LEFT` four times, for the event text, the "you" text, the prefix and the suffix. It also computes both `joinedPrefix` and `leftPrefix` and then discards one of them. The neutral text repeats the comparison for its event text and again for its suffix, and in that last branch it also overwrites a mutable `infix` that was first set to the joined wording. The result is correct, but the reader has to follow a side effect inside the computation of another variable.

All of these choices answer the same question: which set of wordings belongs to this event? I therefore put the keys into a small private class, `ParticipantEventKeys`, with one instance for joining and one for leaving. `getParticipantEventKeys` makes the comparison once per text. What remains in each method is the choice that really depends on its own data: `isYou` for the prefix, and the number of names for the infix.

The keys follow a regular pattern, so I could build them from the word "joined" or "left" by string interpolation. That would be shorter, but a search for a complete key from a translation file would then find nothing in the code. The keys are now what a user sees when a translation is missing, so searching for them matters more than before. I write all seven keys per event out in full, with named arguments, because seven strings in a row would otherwise be easy to swap.

The default direction must not change. Today every comparison tests for `LEFT` and treats anything else as a join, so the new selection does the same. An exhaustive `when` over the event types would look stricter, but it could change what happens for a value other than those two. The order of the checks also stays: a viewer who is the sole sender still gets the "you" text before the sender check is reached, and the plural infix still needs more than one name.

For callers, the signatures stay as they are. `ConversationHelper` uses the personalized text for its message summaries, and `ParticipantMessageTextFormatter` returns the neutral one, so both pick up the fallback without any work. The only visible difference is in sentences that contain "null" today. Code that searches these texts for that word would notice, but such code is improbable. The header comment says which methods read the constant tables, so it has to mention the participant texts as well.

The tests need a supplier stub that returns null for chosen keys and a recognisable value for all others. For the personalized text I would withhold the event key, the prefix, the suffix and the own-participant name in turn, and assert that the result contains the withheld key and not the word "null". The neutral text needs the same for both infix forms and the suffix, and the action-result text for its prefix and suffix. A null title with no translation should still return null.

A second group should pin the unchanged wording, since moving fourteen keys into two tables invites a copying mistake. A stub that returns the key itself makes this direct. For Bob and Alice joining via Carol, the neutral text must be the joined names "Alice" and "Bob", then the plural joined infix key, "Carol" and the joined suffix key. The same message as a leave must use the left infix and suffix, and a single name must select the singular infix. For the personalized text, each event should be checked with the viewer as sender and with someone else as sender, which covers all the prefix keys and both "you" texts.

@@ -3,8 +3,8 @@
  * into participants, orders tasks, and splits message lists into display groups. It also produces
  * localized join/leave and action-result texts and maps the old action-based permissions to the
  * new permission sets. Each method is a stateless function over its arguments; the only shared
- * data are the constant tables at the end of the object, which the sorting, grouping and
- * permission methods read. Text methods take an I18NSupplier and combine the values it returns for
+ * data are the constant tables at the end of the object, which the sorting, grouping, permission
+ * and participant text methods read. Text methods take an I18NSupplier and combine the values it returns for
  * fixed keys with participant names.
  */
 package io.dorbenor.shared.domain.dtos.communication
@@ -253,8 +253,8 @@
             if (taskTitle == null) {
                 i18NSupplier.getValue("com.dorbenor.i18n.conversation.actions.result-submitted")
             } else {
-                i18NSupplier.getValue("com.dorbenor.i18n.conversation.actions.result-submitted.prefix") +
-                        taskTitle + i18NSupplier.getValue("com.dorbenor.i18n.conversation.actions.result-submitted.suffix")
+                translate(i18NSupplier, "com.dorbenor.i18n.conversation.actions.result-submitted.prefix") +
+                        taskTitle + translate(i18NSupplier, "com.dorbenor.i18n.conversation.actions.result-submitted.suffix")
             }
         } else {
             message.message
@@ -273,44 +273,12 @@
         }
         // Compares raw ids, so a null current id matches a null sender.
         val isYou = currentParticipantId == participantMessage.senderId
-        val eventText =
-            if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-                "com.dorbenor.i18n.conversation.left"
-            } else {
-                "com.dorbenor.i18n.conversation.joined"
-            }
-        val youDoText =
-            if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-                "com.dorbenor.i18n.conversation.you-left"
-            } else {
-                "com.dorbenor.i18n.conversation.you-joined"
-            }
-        val joinedPrefix = if (isYou) {
-            "com.dorbenor.i18n.conversation.joined.prefix.you"
-        } else {
-            "com.dorbenor.i18n.conversation.joined.prefix"
-        }
-        val leftPrefix = if (isYou) {
-            "com.dorbenor.i18n.conversation.left.prefix.you"
-        } else {
-            "com.dorbenor.i18n.conversation.left.prefix"
-        }
-        val prefixText =
-            if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-                leftPrefix
-            } else {
-                joinedPrefix
-            }
-        val suffix =
-            if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-                "com.dorbenor.i18n.conversation.left.suffix"
-            } else {
-                "com.dorbenor.i18n.conversation.joined.suffix"
-            }
+        val keys = getParticipantEventKeys(participantMessage)
+        val prefix = if (isYou) keys.prefixYou else keys.prefix
         // The viewer is shown with the own-participant text; other senders fall back from the
         // message's name to the name map, then to an empty string.
         val name = if (isYou) {
-            i18NSupplier.getValue("com.dorbenor.i18n.own-participant")
+            translate(i18NSupplier, "com.dorbenor.i18n.own-participant")
         } else {
             participantMessage.senderName.emptyToNull() ?: participantNameMap[participantMessage.senderId].emptyToNull() ?: ""
         }
@@ -321,20 +289,19 @@
         // "name joined/left" text. Everything else lists the affected participants.
         if (participantIds.size == 1) {
             if (isYou && participantIds.contains(currentParticipantId)) {
-                // Falls back to the key itself when no translation exists.
-                return i18NSupplier.getValue(youDoText) ?: youDoText
+                return translate(i18NSupplier, keys.youEvent)
             }
             if (participantIds.contains(participantMessage.senderId)) {
-                return name + i18NSupplier.getValue(eventText)
+                return name + translate(i18NSupplier, keys.event)
             }
         }
         // Others are sorted by name first; the viewer's reference is appended last, after sorting.
         val participantNames = getParticipantNamesExceptCurrent(currentParticipantId, participants, participantNameMap).toMutableList()
         if (participantIds.contains(currentParticipantId)) {
-            participantNames.add(i18NSupplier.getValue("com.dorbenor.i18n.own-participant-ref") ?: "com.dorbenor.i18n.own-participant-ref")
-        }
-        return name + i18NSupplier.getValue(prefixText) +
-                SharedStringUtil.joinWithAnd(participantNames) + i18NSupplier.getValue(suffix)
+            participantNames.add(translate(i18NSupplier, "com.dorbenor.i18n.own-participant-ref"))
+        }
+        return name + translate(i18NSupplier, prefix) +
+                SharedStringUtil.joinWithAnd(participantNames) + translate(i18NSupplier, keys.suffix)
     }
 
     /**
@@ -460,7 +427,23 @@
         participantNameMap: Map<String, String>,
         senderId: String?,
     ) = participantMessage.senderName.emptyToNull() ?: participantNameMap[senderId].emptyToNull()
-        ?: "com.dorbenor.i18n.some-participant".let { i18NSupplier.getValue(it) ?: it }
+        ?: translate(i18NSupplier, "com.dorbenor.i18n.some-participant")
+
+    /**
+     * Falls back to the key itself when no translation exists, so that a text put together from
+     * several values never contains the word "null" and shows which translation is missing.
+     */
+    private fun translate(i18NSupplier: I18NSupplier, key: String): String = i18NSupplier.getValue(key) ?: key
+
+    /**
+     * Every event type other than LEFT uses the joined wording.
+     */
+    private fun getParticipantEventKeys(participantMessage: ParticipantStateMessageDTO): ParticipantEventKeys =
+        if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
+            LEFT_EVENT_KEYS
+        } else {
+            JOINED_EVENT_KEYS
+        }
 
     /**
      * Builds a text without viewer-specific wording: a stored message wins; a sole participant who
@@ -475,11 +458,7 @@
         if (!participantMessage.message.isNullOrEmpty()) {
             return participantMessage.message!!
         }
-        val eventType = if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-            "com.dorbenor.i18n.conversation.left"
-        } else {
-            "com.dorbenor.i18n.conversation.joined"
-        }
+        val keys = getParticipantEventKeys(participantMessage)
         val senderId = participantMessage.senderId
         val senderName = getSenderName(i18NSupplier, participantMessage, participantNameMap, senderId)
         val participants = participantMessage.participants
@@ -487,7 +466,7 @@
         // Compares the first list entry with the sender, so the short form applies only when that
         // one id is the sender's.
         if (participantIds.size == 1 && participants[0].id == senderId) {
-            return senderName + i18NSupplier.getValue(eventType)
+            return senderName + translate(i18NSupplier, keys.event)
         }
         val participantNames = mutableListOf<String>()
         participants.forEach {
@@ -498,25 +477,12 @@
         }
         participantNames.sort()
         // Singular or plural wording depends on how many names remain after empty ones are
-        // removed; the left branch below replaces the joined infix.
-        var infix = if (participantNames.size > 1) {
-            "com.dorbenor.i18n.conversation.joined.infix.plural"
-        } else {
-            "com.dorbenor.i18n.conversation.joined.infix.singular"
-        }
-        val suffix = if (participantMessage.eventType == ParticipantStateMessageDTO.ParticipantEventType.LEFT) {
-            infix = if (participantNames.size > 1) {
-                "com.dorbenor.i18n.conversation.left.infix.plural"
-            } else {
-                "com.dorbenor.i18n.conversation.left.infix.singular"
-            }
-            "com.dorbenor.i18n.conversation.left.suffix"
-        } else {
-            "com.dorbenor.i18n.conversation.joined.suffix"
-        }
+        // removed.
+        val infix = if (participantNames.size > 1) keys.infixPlural else keys.infixSingular
         // For example, Bob and Alice joining via Carol gives
         // SharedStringUtil.joinWithAnd(["Alice", "Bob"]) + plural infix + "Carol" + joined suffix.
-        return SharedStringUtil.joinWithAnd(participantNames) + i18NSupplier.getValue(infix) + senderName + i18NSupplier.getValue(suffix)
+        return SharedStringUtil.joinWithAnd(participantNames) + translate(i18NSupplier, infix) +
+                senderName + translate(i18NSupplier, keys.suffix)
     }
 
     /**
@@ -627,6 +593,40 @@
         MessageType.DOCUMENT,
     )
 
+    /**
+     * The translation keys for one kind of participant event. The prefixes are used only by the
+     * personalized text and the infixes only by the non-personalized one.
+     */
+    private class ParticipantEventKeys(
+        val event: String,
+        val youEvent: String,
+        val prefix: String,
+        val prefixYou: String,
+        val infixSingular: String,
+        val infixPlural: String,
+        val suffix: String,
+    )
+
+    private val JOINED_EVENT_KEYS = ParticipantEventKeys(
+        event = "com.dorbenor.i18n.conversation.joined",
+        youEvent = "com.dorbenor.i18n.conversation.you-joined",
+        prefix = "com.dorbenor.i18n.conversation.joined.prefix",
+        prefixYou = "com.dorbenor.i18n.conversation.joined.prefix.you",
+        infixSingular = "com.dorbenor.i18n.conversation.joined.infix.singular",
+        infixPlural = "com.dorbenor.i18n.conversation.joined.infix.plural",
+        suffix = "com.dorbenor.i18n.conversation.joined.suffix",
+    )
+
+    private val LEFT_EVENT_KEYS = ParticipantEventKeys(
+        event = "com.dorbenor.i18n.conversation.left",
+        youEvent = "com.dorbenor.i18n.conversation.you-left",
+        prefix = "com.dorbenor.i18n.conversation.left.prefix",
+        prefixYou = "com.dorbenor.i18n.conversation.left.prefix.you",
+        infixSingular = "com.dorbenor.i18n.conversation.left.infix.singular",
+        infixPlural = "com.dorbenor.i18n.conversation.left.infix.plural",
+        suffix = "com.dorbenor.i18n.conversation.left.suffix",
+    )
+
     const val VARIABLE_NAME_COMPANY_ID = "company.id"
 
     /**
